For the banner-native and native-banner managers, a failed ad load is only handled if the callback argument is an `AdData`. Any other value throws before the placement is marked FAILED and before the fallback runs. The placement then stays in its earlier state and the container and shimmer are never handed to the failure path. Every failure should be recorded and forwarded, whatever the argument is.

For kind 1 and every kind other than 0, `invoke` starts by casting the argument to `AdData`. After the cast, the value is used once: it is joined into the debug log line. Nothing reads a field from it, and nothing passes it on. If a failure callback delivers something else, such as an error object or a message string, the cast throws `ClassCastException`. That happens before `AdsRepository.INSTANCE.setAdState(placement, AdState.FAILED)` and before `AdUtils.notifyAdFailed`. A log-only cast can therefore stop the handler from doing the two things it exists to do. The comment above the switch even states this outcome as designed.

Kind 0 already shows the safer pattern: it concatenates `it` straight into the log message. I want kinds 1 and default to behave the same way. One alternative is to check `instanceof AdData` and skip the log otherwise, but that hides exactly the unexpected failures worth seeing in the log. Another is to catch the exception, which adds noise around a cast that serves no purpose. Dropping the cast and logging `it` directly keeps the log text identical for real `AdData` arguments, because concatenation calls the same `toString`. It also makes every argument type safe, null included.

Take kind 1 with the string "timeout" as the argument. Today it throws `ClassCastException`, no state is written, and the fallback is never reached. With the change it logs "BannerNativeAdsManager->FailedAdMobBannerNativeAd: " + placement + " : timeout", sets FAILED, and calls `notifyAdFailed`. With an `AdData` argument, the output is the same as today. A test should pin both cases for kind 1 and for an unlisted kind such as 2: the repository ends at FAILED and `notifyAdFailed` receives the same fallback, display type, container and shimmer layout.

Two comments become false and have to change. The one above the switch describes the cast as intended behaviour. The header says `kind` decides whether the argument is read as `AdData`. After the change, `kind` chooses only the log tag. The `AdData` import is probably still harmless, so I am leaving the imports alone.

@@ -2,8 +2,8 @@
  * Handles a failed ad load for one placement. Every branch does the same three things in the same
  * order. It logs the failure under a manager-specific tag, records FAILED for the placement in
  * AdsRepository, and then hands the fallback, display type, container and shimmer layout to
- * AdUtils.notifyAdFailed. The kind field only chooses the log tag and whether the argument is read
- * as AdData.
+ * AdUtils.notifyAdFailed. The kind field only chooses the log tag; the argument is only joined into
+ * the log line, whatever its type.
  */
 package app.ads;
 
@@ -46,10 +46,8 @@
 
     @Override
     public final Object invoke(Object it) {
-        // Kind 0 only joins the argument into the log line, so any value, including null, is
-        // accepted. Kind 1 and every other value cast the argument to AdData first. For those
-        // kinds, an argument of another type throws ClassCastException before the repository state
-        // is touched.
+        // Every kind only joins the argument into the log line, so any value, including null, is
+        // accepted and the FAILED state is always recorded before notifyAdFailed runs.
         switch (this.kind) {
             case 0: {
                 AdPlacement placement = this.placement;
@@ -61,17 +59,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AdData data = (AdData) it;
                 AdPlacement placement = this.placement;
-                AdExtensionsKt.logDebug("BannerNativeAdsManager->FailedAdMobBannerNativeAd: " + placement + " : " + data);
+                AdExtensionsKt.logDebug("BannerNativeAdsManager->FailedAdMobBannerNativeAd: " + placement + " : " + it);
                 AdsRepository.INSTANCE.setAdState(placement, AdState.FAILED);
                 AdUtils.notifyAdFailed(this.fallback, this.displayType, this.container, this.shimmerLayout);
                 return Unit.INSTANCE;
             }
             default: {
-                AdData data = (AdData) it;
                 AdPlacement placement = this.placement;
-                AdExtensionsKt.logDebug("NativeBannerAdsManager->FailedAdMobNativeBannerAd: " + placement + " : " + data);
+                AdExtensionsKt.logDebug("NativeBannerAdsManager->FailedAdMobNativeBannerAd: " + placement + " : " + it);
                 AdsRepository.INSTANCE.setAdState(placement, AdState.FAILED);
                 AdUtils.notifyAdFailed(this.fallback, this.displayType, this.container, this.shimmerLayout);
                 return Unit.INSTANCE;
